The failure test repeats the same three steps for each bad input: run the patcher, check the last event's prefix, and check that no output jar exists. The output name is also hard-coded each time. The good-jar test reads a class entry inline through a stream that is never closed. Share these steps so that new failure cases take one line. A failed prefix check should also show the event that actually arrived.

The second test, missingJarOrMidlet1EndsInAnErrorAndNoJar, covers two bad inputs, none.jar and plain.jar, and handles both the same way. It calls Fixtures.patch with a work folder and a jar URL under file:///r/, takes the last event and asserts it startsWith a given prefix, then asserts that a file named after the jar with _DS_jar in place of .jar does not exist under root. Each output name is typed out by hand, none_DS_jar and plain_DS_jar, so the jar name and the name checked for can drift apart. When the prefix check fails, assertTrue reports only that the assertion failed, not which event came last. That event is the one thing that would explain the failure.

I want one static helper that takes the root, the work URL, the jar file name and the expected prefix. It builds the input URL from the jar name and passes the event as the assertion message. It derives the output name with jar.replace(".jar", "_DS_jar"). For "none.jar" that gives "none_DS_jar" and for "plain.jar" it gives "plain_DS_jar", the same files the test checks today. The test body shrinks to the fixture setup plus one call per case. I keep the comment about the Err: prefix next to those calls, because it explains why the two prefixes differ. I am keeping the prefixes as arguments rather than putting them inside the helper, because they are the part that actually differs between cases.

The good-jar test reads game/Game.class in four inline lines. It looks up the entry, sizes a byte array from getSize, readFully's through a DataInputStream that is never closed, and decodes the bytes as ISO-8859-1. I move this into a second helper, entryText(zip, name), which wraps the stream in try-with-resources and returns the decoded string. The assertion then becomes a single contains check on the superclass name "javaz/microedition/midlet/MIDlet". The ISO-8859-1 comment moves with the decoding, so it stays true where it sits. The helper still needs ZipEntry, DataInputStream and StandardCharsets, so the imports stay as they are.

None of this loosens a check. The same prefixes, the same absent files and the same substring are asserted as before. The only addition is the failure message carrying the last event. For the missing jar, a last event such as "4 Err: java.io.FileNotFoundException ..." still passes. If the patcher ever produced some other final event, the report would now show that text instead of a bare AssertionError. The second case still runs in its own work folder, file:///r/work2/, and still builds plain.jar before patching, so the ordering between the two cases is unchanged.

One edge case is the name replacement. A jar name that contained ".jar" before its end would be rewritten in the wrong place. Both names used here end in .jar and contain it only once, and any future case can follow the same pattern. The helper assumes, as the test already does, that Fixtures.fileSystem maps root onto file:///r/. That is probably how the fixture works, given that both tests combine those two forms in the same way.

@@ -62,13 +62,8 @@
 			// manifest.
 			assertNull(manifest.getValue("MIDlet-Permissions"));
 
-			ZipEntry entry = zip.getEntry("game/Game.class");
-			byte[] bytes = new byte[(int) entry.getSize()];
-			new DataInputStream(zip.getInputStream(entry)).readFully(bytes);
-			// ISO-8859-1 maps each byte to one char, so the raw class bytes can be searched for
-			// the internal superclass name.
-			String game = new String(bytes, StandardCharsets.ISO_8859_1);
-			assertTrue(game.contains("javaz/microedition/midlet/MIDlet"));
+			// The raw class bytes can be searched for the internal superclass name.
+			assertTrue(entryText(zip, "game/Game.class").contains("javaz/microedition/midlet/MIDlet"));
 			assertNotNull(zip.getEntry("DS/game/Board.class"));
 			assertNotNull(zip.getEntry("DS/DSkit/Timer.class"));
 			// The whole runtime, nested classes included
@@ -85,16 +80,31 @@
 	@Test
 	public void missingJarOrMidlet1EndsInAnErrorAndNoJar() throws Exception {
 		File root = Fixtures.fileSystem();
-		List<String> events = Fixtures.patch("file:///r/work/", "file:///r/none.jar");
 		// A missing input ends with an event naming FileNotFoundException. A manifest without
 		// MIDlet-1 ends with a NullPointerException message that has no Err: prefix. In both cases
 		// no output jar is left.
-		assertTrue(events.get(events.size() - 1).startsWith("4 Err: java.io.FileNotFoundException"));
-		assertFalse(new File(root, "none_DS_jar").exists());
+		assertPatchFails(root, "file:///r/work/", "none.jar", "4 Err: java.io.FileNotFoundException");
 
 		Fixtures.gameJar(new File(root, "plain.jar"), null);
-		events = Fixtures.patch("file:///r/work2/", "file:///r/plain.jar");
-		assertTrue(events.get(events.size() - 1).startsWith("4 java.lang.NullPointerException"));
-		assertFalse(new File(root, "plain_DS_jar").exists());
+		assertPatchFails(root, "file:///r/work2/", "plain.jar", "4 java.lang.NullPointerException");
+	}
+
+	// Patches root/jar in the given work folder, then checks the final event and that no
+	// _DS_jar output was written beside it.
+	static void assertPatchFails(File root, String work, String jar, String lastEvent) throws Exception {
+		List<String> events = Fixtures.patch(work, "file:///r/" + jar);
+		String last = events.get(events.size() - 1);
+		assertTrue(last, last.startsWith(lastEvent));
+		assertFalse(new File(root, jar.replace(".jar", "_DS_jar")).exists());
+	}
+
+	// ISO-8859-1 maps each byte to one char, so the returned text keeps the raw entry bytes.
+	static String entryText(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		byte[] bytes = new byte[(int) entry.getSize()];
+		try (DataInputStream in = new DataInputStream(zip.getInputStream(entry))) {
+			in.readFully(bytes);
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 }
